StatefulCompositionWrapper spells out the same call to Y twice, once for caseIndex 0 and once for every other value. A later correction to one copy could easily miss the other. Keep a single copy, with the same outcome for every caseIndex.

The switch on caseIndex has two arms, and both end in the same place. Each casts arg1 to a Composer, passes the captured text, enabled, modifier, onClick and onLongClick to Y along with that composer and changedFlags, and returns Unit. The default arm differs only in its local names, such as text2 and composer2. Nothing is wrong in the result today, so this is a hazard and not a live fault. The argument list is long and positional, and two Function0 values sit side by side, so a fix made in one arm and forgotten in the other would still compile and would show up only for some caseIndex values.

I let case 0 fall into default, so one body serves every value. Dropping the switch altogether is the other obvious route, but it would re-indent the whole method for no gain in behaviour. The shared label also states outright that 0 is not special. The field and whatever callers pass for it stay meaningful to them, so I leave caseIndex alone and put a short comment at the labels saying that it selects nothing.

Take flags 4. With caseIndex 0, updateChangedFlags receives 5, as the comment in that arm says. With caseIndex 1, the default arm computes 4 | 1, which is also 5, and calls Y with the same fields. Afterwards both inputs run through the one remaining body and hand over the same 5. A negative or otherwise unexpected caseIndex reaches default now and still does. The method still compiles without a trailing return, because the default label remains and its block returns.

The header sentence about both caseIndex branches becomes false once there is only one, so its wording has to follow. A test should invoke wrappers with caseIndex 0 and 1 and otherwise equal arguments, and check that Y receives identical values in the same order and that Unit comes back each time.

@@ -2,7 +2,7 @@
  * Holds the text, enabled flag, modifier, click and long-click actions and flags captured for one
  * call. Each invocation with a Composer passes all of them, plus that composer and an updated
  * flags value, to com.bumptech.glide.e_2.Y. The second invoke argument is ignored, and both
- * caseIndex branches do the same thing.
+ * case 0 and every other caseIndex value take the same path.
  */
 package app.comment;
 
@@ -35,7 +35,10 @@
         androidx.compose.ui.Modifier modifier;
 
         switch (this.caseIndex) {
-            case 0: {
+            // caseIndex is kept for callers but selects nothing: 0 and every other value make the
+            // same call.
+            case 0:
+            default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 // updateChangedFlags receives flags with the lowest bit set, so flags 4, for
                 // example, is passed in as 5. The result is computed again on every invocation.
@@ -48,17 +51,6 @@
                 com.bumptech.glide.e_2.Y(text, enabled, modifier, onClick, onLongClick, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String text2 = this.text;
-                boolean enabled2 = this.enabled;
-                modifier = this.modifier;
-                kotlin.jvm.functions.Function0 onClick2 = this.onClick;
-                kotlin.jvm.functions.Function0 onLongClick2 = this.onLongClick;
-                com.bumptech.glide.e_2.Y(text2, enabled2, modifier, onClick2, onLongClick2, composer2, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
